The loading spinner on the advertisement list only behaves right the first time a row is created. Once a row's spinner has been hidden, a recycled row that starts loading a different ad's thumbnail shows no spinner at all. A late image from the row's previous ad can also hide the spinner while the new thumbnail is still loading. An ad without a thumbnail URL can leave a spinner turning for good. The spinner should show exactly while that row's own thumbnail is loading. It should not flash when the list redraws after a checkbox tap.

Today each row is a layout with an image, a checkbox and a progress bar, and getView hands the thumbnail URL to the image fetcher together with a small listener. The listener's whole job is to find the progress bar through the image's parent and set it to GONE. Nothing anywhere sets the spinner back to VISIBLE. A freshly inflated row gets the spinner from its layout and loses it when the first image arrives. From then on the view is recycled with the spinner hidden. A row that scrolls into view and starts fetching a new thumbnail looks finished even though nothing has been drawn yet.

The listener has a second flaw. It is not tied to the load that created it. It takes whatever ImageView the fetcher passes back, walks to that view's current parent and hides the spinner there. Take a row view that shows position 0, scrolls off, and is rebound to position 7. If position 0's fetch completes after the rebind, its callback hides the spinner even though position 7's thumbnail is still on the way. The parent lookup also assumes the image is still attached. If getParent() ever returns null, the findViewById call throws.

A third gap is ads whose getThumbImageUrl() is null or empty. The fetcher probably does nothing useful with such a URL, so the listener probably never fires. A freshly inflated row then keeps its spinner forever. A recycled row keeps the previous ad's picture, because nothing clears it.

What I want is a spinner that reflects the state of the row's current load. It should be shown when a thumbnail that has not yet arrived starts loading. It should be hidden when that same load delivers. A callback for an ad the row no longer shows should be ignored. A missing URL should give an empty image with no spinner.

Simply setting the spinner to VISIBLE before every loadImage call is not enough, because of how share mode works. Every checkbox tap calls notifyDataSetChanged, and getView runs again for every visible row. With an unconditional VISIBLE, each tap would flash a spinner over thumbnails that are already on screen until the fetcher answers again. That is worse than today, where those rows simply stay as they are. So the adapter needs to remember which thumbnails it has already received. I keep a HashSet of thumbnail URLs that have come back at least once. A row whose URL is in that set is bound with the spinner hidden. Any other row shows the spinner until its callback arrives. The set grows by at most one entry per distinct URL in the list, so its size is bounded by the ads the adapter holds.

For the staleness check I considered reusing the Integer tag the image already carries. The click handler depends on that tag, though, and comparing boxed objects through getTag() is fragile. Instead the ViewHolder gets an int boundPosition, written each time the row is bound. The listener captures the position and the holder it was created for. It hides the spinner only when the holder is still bound to that position and the ImageView it receives is the holder's own image. Going through the holder also removes the parent lookup and the null parent it could hit.

To capture the holder in the anonymous listener it has to be final. getView currently creates a throwaway ViewHolder on every call and then overwrites it in the recycle branch. I restructure this so that a final holder is assigned exactly once in each branch: a new holder when inflating, the tag when recycling. That removes the wasted allocation as a side effect, and it is what makes the capture legal.

The thumbnail logic moves into a private bindThumbnail method taking the holder, the position and the URL. getView still sets the position tag on the image, and the click listener, the checkbox wiring and the checked-state handling stay untouched. The ImageFetcherListener interface keeps its name and signature, since the image fetcher calls onImageFetched(ImageView) and stores the listener by that type. I only give it a comment saying the image for the load has been handed to the view when it is called.

For an empty or null URL the method clears the image with setImageDrawable(null), hides the spinner and returns without calling loadImage. A fetch still pending from the row's previous ad could in principle still land on the view afterwards. The fetcher probably cancels or ignores such work, and in any case the current code does nothing better here. The listener would ignore that late callback because the position no longer matches.

Walking the recycling example through the new lines: a view bound to position 0 has received its image, so its URL is in the set and the spinner is hidden. It scrolls off and is rebound to position 7, whose URL is new. boundPosition becomes 7 and the spinner becomes VISIBLE. If position 0's callback fires now, boundPosition is 7, not 0, so the spinner stays. Position 7's callback then matches and hides it. Under the present lines the same sequence shows no spinner at all while position 7 loads.

Now the share-mode example. Rows 0 to 4 are on screen with their thumbnails loaded, and the user checks row 2. onClick sets checkedPosition to 2 and calls notifyDataSetChanged. getView rebinds all five rows, finds each URL in the set, and leaves every spinner hidden while loadImage refreshes from the cache. If row 4's thumbnail was still loading at the time of the tap, its URL is not in the set. Its spinner stays visible and its new listener hides it when the image lands. A callback from the earlier load also matches, because the position is unchanged.

One trade-off remains. A URL enters the set when its first callback arrives, even when that callback is stale for the row. If the memory cache later evicts that image, a row bound to it shows no spinner during the short reload. That is the same as what every recycled row shows today, so it is no regression. Not flashing spinners on every redraw matters more. Whether the fetcher calls the listener on a memory-cache hit still has to be checked. Fresh rows already rely on it today, because otherwise their layout spinner would never disappear, so I assume it does.

Nothing that the activity reads or writes changes: checkedPosition, pos, isShareEnable, isClickable, shareView and checkSharable behave as before. The class comment at the top describes the spinner, so I rewrite that sentence to match the new behaviour. The old comment about the image and progress bar sharing a parent goes away along with the parent lookup.

A test should bind a row whose thumbnail has not been fetched yet and expect the spinner visible. It should fire that row's callback and expect the spinner gone. It should rebind the same view to another position and expect the spinner visible again. Firing the old position's callback at that point should leave the spinner visible. A redraw after a callback has arrived should keep the spinner hidden. An ad with an empty thumbnail URL should give a cleared image, a hidden spinner, and no loadImage call.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of advertisement thumbnails, each row holding an image, a selection checkbox and a
- * progress spinner. Thumbnails load through an image fetcher backed by a cache, and a listener
- * hides the row's spinner once its image arrives. In share mode one row at a time can be checked:
+ * progress spinner. Thumbnails load through an image fetcher backed by a cache. A row's spinner
+ * shows while its thumbnail is on the way, also when a recycled row starts loading a new one,
+ * and is hidden once that thumbnail arrives; a late image for an ad the row showed earlier leaves
+ * it alone, and an ad without a thumbnail shows an empty image and no spinner. A thumbnail that
+ * has already arrived once does not bring the spinner back when the list redraws. In share mode
+ * one row at a time can be checked:
  * checkedPosition drives each redraw and the enabled state of three share buttons in an outside
  * panel. Outside share mode, tapping a thumbnail opens a details screen and passes the ad's fields
  * as extras, gated by isClickable.
@@ -26,6 +30,7 @@
 import com.daltero.j4u.utils.AppUtills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvertiseAdapter extends BaseAdapter implements
 		View.OnClickListener, IntentConstants {
@@ -51,6 +56,12 @@
 	public boolean isClickable = true;
 	public RelativeLayout shareView;
 	private ImageView facebookShareView, twitterShareView, flickerShareView;
+	/**
+	 * Thumbnail URLs whose image has come back at least once. Rows bound to one of these start
+	 * with the spinner hidden, so the redraw after a checkbox tap does not flash spinners over
+	 * thumbnails that are already on screen.
+	 */
+	private HashSet<String> loadedThumbUrls = new HashSet<String>();
 
 	public AdvertiseAdapter(Context context,
 			ArrayList<SingleAdvertisement> adds, RelativeLayout shareView) {
@@ -95,11 +106,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.add_list_imageview, parent,
 					false);
+			holder = new ViewHolder();
 			holder.addImage = (ImageView) convertView
 					.findViewById(R.id.list_image);
 			holder.check = (CheckBox) convertView
@@ -112,18 +124,10 @@
 		}
 
 		SingleAdvertisement singleAdvertisement = adds.get(position);
-		// Displays the thumbnail through the image cache
+		// The image tag carries the row position for the click handler.
 		holder.addImage.setTag(position);
-		ImageFetcherListener fetcherListener = new ImageFetcherListener() {
-			@Override
-			public void onImageFetched(ImageView imageView) {
-				// Assumes the image and its progress bar share a parent in the row layout.
-				View progress = ((View)imageView.getParent()).findViewById(R.id.list_image_progress);
-				progress.setVisibility(View.GONE);
-			}
-		};
-		mImageFetcher.loadImage(singleAdvertisement.getThumbImageUrl(),
-				holder.addImage, fetcherListener);
+		// Displays the thumbnail through the image cache and sets the spinner to match
+		bindThumbnail(holder, position, singleAdvertisement.getThumbImageUrl());
 		holder.addImage.setOnClickListener(this);
 		if (isShareEnable) {
 			holder.check.setOnClickListener(this);
@@ -147,11 +151,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the row's thumbnail and sets its spinner to match: shown while a thumbnail
+	 * that has not arrived yet is loading, hidden once it arrives or when the ad has no
+	 * thumbnail at all. A recycled row gets its spinner back for the new image.
+	 */
+	private void bindThumbnail(final ViewHolder holder, final int position,
+			final String thumbUrl) {
+		holder.boundPosition = position;
+
+		if (thumbUrl == null || thumbUrl.length() == 0) {
+			// Nothing to fetch, so clear the picture left from the ad this row showed before
+			// and keep the spinner hidden instead of letting it turn forever.
+			holder.addImage.setImageDrawable(null);
+			holder.progress.setVisibility(View.GONE);
+			return;
+		}
+
+		if (loadedThumbUrls.contains(thumbUrl)) {
+			// Already fetched once, so a redraw such as the one after a checkbox tap does not
+			// flash the spinner over the thumbnail.
+			holder.progress.setVisibility(View.GONE);
+		} else {
+			holder.progress.setVisibility(View.VISIBLE);
+		}
+
+		ImageFetcherListener fetcherListener = new ImageFetcherListener() {
+			@Override
+			public void onImageFetched(ImageView imageView) {
+				loadedThumbUrls.add(thumbUrl);
+				// The row may have been recycled for another ad while this image was loading;
+				// only the load it still shows may hide its spinner.
+				if (imageView == holder.addImage
+						&& holder.boundPosition == position) {
+					holder.progress.setVisibility(View.GONE);
+				}
+			}
+		};
+		mImageFetcher.loadImage(thumbUrl, holder.addImage, fetcherListener);
+	}
+
 	class ViewHolder {
 		ImageView addImage;
 		CheckBox check;
 		ProgressBar progress;
-	}
+		/**
+		 * Position the row was last bound to, so a thumbnail arriving for an earlier position
+		 * does not touch the spinner of the ad the row shows now.
+		 */
+		int boundPosition = -1;
+	}
+	/**
+	 * Called once the fetched image for a load has been handed to imageView.
+	 */
 	public interface ImageFetcherListener{
 		void onImageFetched(ImageView imageView);		
 	}
